Push start and stop requests on the same task do not report back reliably. A stop that follows a start invokes the start's callback instead of its own, because the start callback is never cleared. Two requests made close together also run at the same time over the task's shared callback, dialog and info fields and the one background service. A stop can then be undone by a start that finishes later, and a callback can read fields another request has already changed. Requests should complete one after another, each invoking its own callback.

Today `run()` writes the callback and the dialog flag into either the start pair or the stop pair of fields on the `HttpTask`. It sends a type 21 request and dismisses the dialog. It copies `startInfo` or `stopInfo` into the `PushInfo`, then starts or stops `BackgroundService`. Finally it posts `new CloseAppTask(this)` to the handler from `StringUtil`. I know that `CloseAppTask` checks `owner.task.startCallback` first and calls it if it is non-null. Only otherwise does it fall back to `owner.task.stopCallback`.

The first fault follows from that order. A stop request sets `stopCallback` but leaves `startCallback` alone. Take a start with callback A followed by a stop with callback B on the same task. Under the present lines the stop finishes with `startCallback` = A and `stopCallback` = B, so `CloseAppTask` calls A and B is never called. The reverse problem can also happen. Take a stop with callback B, then a start whose callback is null. `startCallback` ends up null and `stopCallback` is still B, so the start reports through the old stop callback. In both cases the other pair's callback has to be cleared when a pair is written. With that, the stop in the first example ends with `startCallback` = null and `stopCallback` = B, and B is called.

Clearing alone is not enough, because each request runs on its own thread. Nothing stops a start thread and a stop thread from overlapping. They write the same task fields, send their requests at the same time, and race on the service. The stop thread may unregister and call `stopService` before the start thread reaches `startService`, and then the service ends up running after the user asked to stop it. Clearing would make the race worse: a stop that starts while a start's `CloseAppTask` is still queued would null out `startCallback` before it is read. So the fix needs a rule that only one request runs at a time.

I take a private static lock object in this class rather than synchronizing on the task. `HttpTask` probably has other callers, possibly on the main thread. Holding its monitor across a network request could stall them. A class-private lock only orders the threads of this class against each other, which is exactly the set that shares the push fields and the single `BackgroundService`. Making the lock static also orders requests across different tasks. That is right here because the service is global to the app.

To keep the change readable, `run()` becomes a thin wrapper that takes the lock and calls a private `runRequest()` holding the former body. That way the body keeps its indentation. `runRequest()` computes `isStart` from `this.list != null` once. It uses that value in all three places that today repeat the null test: choosing the field pair, choosing which info to copy, and deciding whether to start the service. The existing comment already promises that the same test picks the pair and the info. One local value makes that true by construction. The comment above the service branch stays accurate, since a start with background push disabled still falls into the else branch.

The lock must also cover the callback. `CloseAppTask` runs later on the handler's thread and reads `owner.task.startCallback` and `stopCallback` at that moment. If the lock were released right after posting, the next request could rewrite those fields before they are read. So the thread wraps the `CloseAppTask` in a small nested `Runnable`, `CallbackRunner`. It runs the close task and then counts down a `CountDownLatch` in a finally block. The request thread keeps the lock until the latch opens. The finally makes sure an exception thrown by the script callback still releases the waiting thread. The exception itself still propagates on the handler thread as before.

Waiting needs a bound. If the handler's looper is busy or quitting, an unbounded wait would block every later push request for good. I use a timeout, `CALLBACK_WAIT_SECONDS` = 30. After that the request gives up its turn and the next one proceeds, which is no worse than today's behaviour. I also check the result of `handler.post`: if it returns false, the runnable was not queued and will never run, so there is nothing to wait for. If the thread is interrupted while waiting, it restores its interrupt flag and returns. That releases the lock rather than ignoring the interrupt.

Deadlock needs some thought. The request thread blocks, but the handler thread does not. The handler thread only runs `CallbackRunner`, which counts down the latch. If a script callback begins a new start or stop, that new request gets its own thread, which simply waits for the lock. The current thread releases the lock as soon as the latch opens after the callback returns. Nothing on the handler's thread ever waits for the lock.

Some things stay as they are. `CloseAppTask` is still built from `this`, so `owner.task` resolves to the same task. The request body, the request type 21, the `isRetry` flag, the dialog dismissal, the `pushInfo` copy, and the service intents with action "osboot" are all unchanged. The only difference a caller sees in what runs is which callback fires: each request now fires its own, or none if it passed null. Previously a stale one from the other kind could fire. I also update the file header comment to say that requests take turns and keep their turn until their callback has run.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are in the standard library, and nothing else has to be touched.

A test should pin down several cases. With a start carrying callback A and then a stop carrying callback B on one task, only B runs for the stop. With a stop carrying B and then a start with a null callback, nothing runs for the start. When a start and a stop are launched back to back, the second request's `sendRequest` must not begin before the first request's callback has returned. Using a fake handler that never runs posted tasks, a request must still release the lock after the timeout. A handler whose `post` returns false must not cause a wait at all.

The remaining edge cases hold up. If body encoding fails, `requestData` stays null and the request is still sent, as it is today, since that catch only logs. A null dialog or a false flag still skips dismissal. A start with push disabled still unregisters and, when `PushConfig.started` is false, stops the service and clears push. All of this now happens after any earlier request has given up its turn.

@@ -4,7 +4,8 @@
  * the task, then sends a type 21 request whose body the task builds from the list. It then
  * dismisses the dialog and copies the task's resulting start or stop info into the PushInfo.
  * Finally it starts or stops the background push service and posts CloseAppTask to the handler
- * from StringUtil.
+ * from StringUtil. Requests run one at a time across all threads of this class, and each keeps
+ * its turn until its CloseAppTask has run, so the callback fields it set are the ones read.
  */
 package com.welmerex.gaea.client.apps;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Function;
 
@@ -35,6 +38,13 @@
 	final LoadingDialog dialog;
 	final PushInfo pushInfo;
 
+	// Start and stop requests share the callback, dialog and info fields of their task and the one
+	// background service, so only one request runs its whole course at a time.
+	private static final Object REQUEST_LOCK = new Object();
+
+	// Upper bound on how long a request keeps its turn while waiting for its callback to run.
+	private static final long CALLBACK_WAIT_SECONDS = 30L;
+
 	BackgroundStartThread(HttpTask ego, List list, Function fun,
 			boolean flag, String s, Context context, LoadingDialog dlg, PushInfo pi) {
 		this.task = ego;
@@ -48,14 +58,25 @@
 	}
 
 	public final void run() {
-		// The callback and dialog flag go into the task's start pair or stop pair of fields,
-		// chosen by the same null test on list that later picks which info is copied.
-		if (this.list != null) {
+		synchronized (REQUEST_LOCK) {
+			runRequest();
+		}
+	}
+
+	private void runRequest() {
+		final boolean isStart = this.list != null;
+
+		// The callback and dialog flag go into the task's start pair or stop pair of fields. The
+		// callback of the other pair is cleared, since CloseAppTask calls the start callback
+		// whenever one is set and would otherwise answer a stop with a stale start callback.
+		if (isStart) {
 			this.task.startCallback = this.callback;
 			this.task.startShowDialog = this.showDialog;
+			this.task.stopCallback = null;
 		} else {
 			this.task.stopCallback = this.callback;
 			this.task.stopShowDialog = this.showDialog;
+			this.task.startCallback = null;
 		}
 
 		HttpReqInfo httpreqinfo = new HttpReqInfo();
@@ -75,7 +96,7 @@
 			this.dialog.dismiss();
 		}
 
-		if (this.list != null) {
+		if (isStart) {
 			this.pushInfo.startInfo = this.task.startInfo;
 		} else {
 			this.pushInfo.stopInfo = this.task.stopInfo;
@@ -84,7 +105,7 @@
 		// The service is started only for a start request with background push enabled. A start
 		// request with it disabled also falls into the else branch and unregisters, just as a stop
 		// does.
-		if(null != this.list && AppConfig.getInstance().backgroundPush) {
+		if(isStart && AppConfig.getInstance().backgroundPush) {
 			Intent startIntent = new Intent("android.intent.action.RUN");
 			startIntent.setClass(this.context, BackgroundService.class);
 			startIntent.setAction("osboot");
@@ -101,6 +122,38 @@
 		}
 
 		Handler handler = StringUtil.getHandler();
-		handler.post(new CloseAppTask(this));
+		// Keep the turn until the callback has run, so that a later request cannot overwrite the
+		// callback fields of the task before CloseAppTask reads them.
+		CountDownLatch callbackDone = new CountDownLatch(1);
+		if (handler.post(new CallbackRunner(new CloseAppTask(this), callbackDone))) {
+			awaitCallback(callbackDone);
+		}
+	}
+
+	private static void awaitCallback(CountDownLatch callbackDone) {
+		try {
+			callbackDone.await(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static final class CallbackRunner implements Runnable {
+
+		private final Runnable closeTask;
+		private final CountDownLatch done;
+
+		CallbackRunner(Runnable closeTask, CountDownLatch done) {
+			this.closeTask = closeTask;
+			this.done = done;
+		}
+
+		public void run() {
+			try {
+				this.closeTask.run();
+			} finally {
+				this.done.countDown();
+			}
+		}
 	}
 }
